Once a sync is requested from the resource dialog, the loading dialog that goes up cannot be cancelled, and this screen ignores every status event from the connection. The user never learns here whether the sync finished or failed, and may be left behind a blocking spinner. We want the screen to follow its own sync: show progress messages briefly, close the loading dialog when the sync ends, and state success or failure together with any error text, code and warnings. Events outside its own sync stay ignored, and nothing may remain on screen once the view is gone.

The fragment registers itself as a StatusListener, yet all five callbacks, onWarning, onError, onInfo, onCodeError and onDone, have empty bodies. Whatever the handler reports about a transfer is dropped here. The registration is paired with a removal in onDestroyView, so the plumbing is sound; there is just nothing at the end of it.

That matters because of the public dialog field. When the user confirms a sync, ActionClickListener stores a loading dialog in that field, makes it non-cancelable and then calls startSync on syncHandle. Neither the callbacks nor onDestroyView touches the field, so nothing in this fragment takes the spinner down again. Unless the handler closes it by some other route, which I doubt, the user sits behind a window that neither the back key nor a tap outside removes.

The natural owner of the fix is the fragment. It holds the dialog, it receives the events and it knows when its view goes away. Closing the dialog from the click listener instead would mean registering a second listener there and tracking the same lifetime twice.

I treat onError, onCodeError and onDone as the ends of a sync, and onWarning and onInfo as events along the way. The names point that way, but the handler's contract still has to be checked: if it can stop after a warning alone, the loading dialog would stay up just as it does now. I prefer that remaining risk to declaring a sync over while data is still moving.

The handler keeps a collection of listeners, so events can probably reach this fragment for transfers it did not start. Reacting to all of them would pop up results for something the user never asked for on this screen. The dialog field can give the right signal: it is null until it is set just before startSync, and it only has to be cleared again when the sync ends. So each callback acts only while dialog is non-null, and no separate boolean has to be kept in step with it.

The same condition settles what happens when several final events arrive. The first one clears dialog, so an onDone that follows an onError finds null and does nothing. Without that, a failure could be overwritten a moment later by a success message, which is worse than saying nothing.

I can't tell from here which thread the callbacks arrive on, and transfer code often reports from a worker. All dialog and toast work therefore goes through runOnUiThread on the activity, which runs at once when already on the main thread and posts otherwise. The null test on dialog belongs inside the posted work: the view may be destroyed between the event and its turn on the main thread, and a check made earlier would let a late event through. If getActivity returns null the fragment is detached, and the event can be dropped.

Take onDone as one example, with a loading dialog up and no earlier events. Today the body is empty, so dialog keeps pointing at the spinner and the spinner stays. With the new behaviour the spinner is dismissed, dialog becomes null, and a message reading 同步完成 appears with an OK button.

For a failure, suppose onWarning("空间不足") arrives and then onCodeError(7, "超时"). Today both strings and the number vanish. Afterwards the warning is held until the end, and the user reads 同步失败（错误码：7）, then 超时, then 空间不足, each on its own line. A plain onError("超时") gives 同步失败 followed by 超时. If the detail is null or empty only the summary line appears, so the word null never reaches the user.

Progress is the part where I hesitate most. Writing it into the loading dialog would look best, but that dialog is built elsewhere and the field only types it as Dialog, so I'd be guessing at its views. A short Toast needs no such knowledge. Toasts queue up, though, and a talkative transfer could keep showing stale lines long after it ended, so I keep one reference and cancel the previous toast before showing the next. The last one is cancelled when the sync ends.

The outcome itself should not be a toast, because an error code that fades after a couple of seconds is of little use to anyone. A platform AlertDialog with the existing 同步 title and the system OK label is enough and needs no new layout or string resource. The summaries are literals in the source, in keeping with that title. Before showing it I check isFinishing, since putting a window on an activity that is closing can throw.

Leaving the screen needs the same care. onDestroyView currently removes the listener and clears syncHandle but leaves dialog alone, so a rotation in the middle of a sync would leave a window behind. It will also dismiss the loading dialog, the outcome message and any pending toast, and drop the collected warnings. This has to sit outside the syncHandle null check, because the clean-up is valid whether or not a handle was held. The transfer is not stopped by this. A recreated fragment starts with dialog null and so won't report that earlier sync; surviving rotation would need state held somewhere else, and I leave that out.

For other code the visible difference is that dialog returns to null once a sync ends or the view is destroyed. The field stays public with the same type, so the assignment in ActionClickListener works as before. Anything that reads the field after the sync is over would need a null check; I expect nothing does, but it is worth a search. The callback signatures are unchanged, and the file's leading comment, which calls the callbacks empty, has to be corrected.

A test should pin the gate first: with dialog null, each of the five callbacks shows nothing. With a dialog set, onInfo and onWarning leave it up, while each of the three final events dismisses it, clears the field and shows exactly one message. Further cases worth having are onError followed by onDone, where the failure text must stand; a warning from a first sync, which must not turn up in the result of a second; and a final event sent from a worker thread just before the view is destroyed, which must show nothing.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment of resource sync entries. onCreateView registers the fragment as a
  * StatusListener on the shared connection handler and wires three demo entries and a close button
  * to SyncResourceClickListener with indexes 0 to 3. onDestroyView removes that registration, so
- * each created view is paired with one removal. The StatusListener callbacks are empty.
+ * each created view is paired with one removal, and closes whatever a sync still has on screen.
+ * While the loading dialog of a sync request is held, the StatusListener callbacks show progress,
+ * collect warnings and replace that dialog with the outcome; otherwise they do nothing.
  * showSyncDialog builds a separate plain Dialog with request and cancel buttons.
  */
 package com.obrenix.phonegt.game;
@@ -13,16 +15,20 @@
 import app.listeners2.DismissClickListener;
 import app.listeners2.SyncResourceClickListener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obrenix.phonegt.R;
 import com.obrenix.phonegt.wearos.ConnectionHolder;
@@ -32,6 +38,10 @@
 public class SyncResourceDialogFrament extends DialogFragment implements StatusListener {
     public Dialog dialog;
     public TransferHandler syncHandle;
+    // Warnings of the running sync, each preceded by a line break; shown with the outcome.
+    private final StringBuilder warnings = new StringBuilder();
+    private Toast progressToast;
+    private Dialog resultDialog;
 
     /**
      * Builds and shows a plain Dialog on the fragment's activity: the request button gets an
@@ -52,27 +62,31 @@
 
     @Override
     public final void onWarning(String warning) {
-
+        runWhileSyncing(() -> {
+            if (!TextUtils.isEmpty(warning)) {
+                warnings.append('\n').append(warning);
+            }
+        });
     }
 
     @Override
     public final void onError(String error) {
-
+        finishSync("同步失败", error);
     }
 
     @Override
     public final void onInfo(String message) {
-
+        runWhileSyncing(() -> showProgress(message));
     }
 
     @Override
     public final void onCodeError(int codeError, String content) {
-
+        finishSync("同步失败（错误码：" + codeError + "）", content);
     }
 
     @Override
     public final void onDone() {
-
+        finishSync("同步完成", null);
     }
 
     @Override
@@ -83,6 +97,8 @@
             syncHandle.listeners.remove(this);//从监听集合中移除当前对象
             this.syncHandle = null;//销毁句柄 - 设空引用
         }
+        // Also makes events already posted to the main thread find no dialog and do nothing.
+        clearSync();
     }
 
     @Override
@@ -125,4 +141,73 @@
         close.setOnClickListener(new SyncResourceClickListener(this, 3));//绑定点击监听
         return view;//返回视图
     }
+
+    /**
+     * Runs the action on the main thread, but only while the loading dialog of a sync request is
+     * held. Events that belong to no sync of this fragment are ignored.
+     */
+    private void runWhileSyncing(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked here, not before posting: the view may be destroyed in between.
+            if (dialog != null) {
+                action.run();
+            }
+        });
+    }
+
+    private void showProgress(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Replace the previous toast, so that old messages do not queue up.
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    /**
+     * Ends the running sync: closes the loading dialog and shows the summary, the detail if there
+     * is one, and the collected warnings. Only the first call per sync has an effect.
+     */
+    private void finishSync(String summary, String detail) {
+        runWhileSyncing(() -> {
+            StringBuilder text = new StringBuilder(summary);
+            if (!TextUtils.isEmpty(detail)) {
+                text.append('\n').append(detail);
+            }
+            text.append(warnings);
+            clearSync();
+            FragmentActivity activity = requireActivity();
+            if (!activity.isFinishing()) {
+                resultDialog = new AlertDialog.Builder(activity)
+                        .setTitle("同步")
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /** Closes everything a sync has put on screen and forgets its warnings. */
+    private void clearSync() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        warnings.setLength(0);
+    }
 }
